The hour-graph item of the activity detail list can only be built when the number of hour models it receives is even. With an odd number, construction fails with an index-out-of-range error, so one leftover entry costs the user the whole item, including the title, step total and locations.

An odd count should produce a usable item. Every complete pair is graphed exactly as today, and a last entry without a partner is left out of the graph. The step total stays as supplied. The class comments should state this, so nobody expects the graph and the total to always agree.

The constructor turns the incoming hour models into half as many by merging neighbours. Its loop advances `i` twice per pass, once inside `get(i++)` and once in the loop header, while `j` counts the output index. The loop condition only checks that the first element of a pair exists. Nothing checks the second one, so the following `get(i)` relies on the list having an even size. The comment above the loop says as much, but a comment does not protect anyone from the failure.

Two inputs show the difference. With 48 entries, the present loop makes 24 passes, the last one reads elements 46 and 47, and the result has indexes 0 to 23. With three entries a, b and c, the first pass merges a and b into index 0. The second pass starts because 2 is less than 3, takes c, moves `i` to 3 and asks for an element that does not exist. On an ordinary list that is an `IndexOutOfBoundsException` thrown from the constructor, so the good a and b pair is lost as well.

The damage is out of proportion to the cause. The title, the total, the locations and the shared model are all assigned after the loop and have nothing to do with pairing, yet none of them survives. The day presenter builds this item directly while filling its list, so an odd count probably takes down more than one chart. Whether the data source can really deliver an odd count today still has to be checked; the constructor accepts any `List`, and I would rather it coped than depended on that.

The real question is what to do with the leftover entry. The obvious idea is to append it unmerged, but the merge call passes `j` explicitly as the new index, which suggests that each model carries its own position. An unmerged entry would then probably keep its position from the finer input list and land in the wrong spot on the chart. Merging it with itself would give it the right index but most likely count its steps twice, and folding it into the previous pair would credit its activity to the wrong hour.

Leaving it out is the choice that never shows a false value. A model in the output then always means that both halves were there, which is also what it means now for an even list. The price is that the graph may miss the last bit of activity, and I accept that as long as it is written down. A placeholder partner would keep the data, but it needs an empty hour model, and I do not want to guess how one should be built from this class.

For the code, I move the folding into a private static helper, `mergePairs`, and drive it by the number of complete pairs. Integer division of the size by two gives that count, and the pair at `index` sits at `index * 2` and the element after it. Both reads are in range by construction, so there is no special case for the odd entry and no counter changed in two places. Simply tightening the old condition to `i + 1 < size` would also stop the exception, but it would keep the double increment that made the mistake easy to overlook.

With the same inputs, 48 entries give a pair count of 24, the same pairs, the same first-element date and the same indexes as before. Three entries give a count of 1, so a and b merge into index 0 and c is ignored. A list of 47 gives 23 models and ignores element 46. A single entry gives an empty list, just as an empty input does, and the chart code that receives the list should be checked once with that.

The total deserves its own remark. The constructor stores `totalStepCount` as it is passed and never derives it from the hour models, and the day presenter uses it for its step text and its percentage of the target. I leave that alone, because lowering it to match the graph would discard steps that were really counted. It does mean that the total can exceed what the merged models add up to, so the comments on both getters say so, and the class comment mentions the omitted entry.

A test should pin down the even case first: four models give two, with indexes 0 and 1 and the date of the first element of each pair. Then three models should give the same single merged model as the first two alone, and one model should give an empty list without an exception. In the odd cases it should also assert that `getTotalStepCount` returns exactly the number passed in, since that is where a well-meant later correction could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Hour-graph item of the activity detail list that folds its incoming hour models in pairs into
- * one model per output index. It also keeps a title, a total step count, a new list of the given
- * locations, and a SharedStepTrackerModel built from the one passed in.
+ * one model per output index. A last model that has no partner is left out of the folded list.
+ * The item also keeps a title, a total step count, a new list of the given locations, and a
+ * SharedStepTrackerModel built from the one passed in.
  */
 package com.dradania.gshockplus2.ext.steptracker.domain.model;
 
@@ -19,6 +20,10 @@
 
     private final Calendar calendar;
 
+    /**
+     * Returns the merged models, one for each complete pair of models given to the constructor.
+     * If the constructor got an odd number of models, the last one is not part of this list.
+     */
     public List<ActivityHourModel> getHourDataList() {
         return hourDataList;
     }
@@ -31,6 +36,11 @@
 
     private final String title;
 
+    /**
+     * Returns the total exactly as given to the constructor. It is not summed up from
+     * {@link #getHourDataList()}, so it can be higher than the graph shows when a model without
+     * a partner was left out there.
+     */
     public long getTotalStepCount() {
         return totalStepCount;
     }
@@ -60,21 +70,29 @@
     ) {
         super(type);
         this.calendar = calendar;
-        this.hourDataList = new ArrayList<>();
-        // i moves by two per pass, once in get(i++) and once in ++i, while j moves by one, so
-        // elements 0 and 1 merge into index 0 and elements 2 and 3 into index 1; 48 entries give
-        // 24. The list needs an even size, since with an odd count the last get(i) reads past the
-        // end.
-        for (int i = 0, j = 0; i < hourDataList.size(); ++i, ++j) {
-            ActivityHourModel modelAMPM = hourDataList.get(i++);
-            ActivityHourModel modelPM = hourDataList.get(i);
-            // The merged model takes the first element's date and the new index j.
-            this.hourDataList.add(modelAMPM.add(modelAMPM.getDate(), j, modelPM));
-        }
+        this.hourDataList = mergePairs(hourDataList);
         this.title = CopyData.copy(title);
         this.totalStepCount = totalStepCount;
         this.locationList = new ArrayList<>();
         this.locationList.addAll(locationList);
         this.sharedModel = new SharedStepTrackerModel(sharedStepTrackerModel);
     }
+
+    /**
+     * Merges elements 0 and 1 into index 0, elements 2 and 3 into index 1 and so on; 48 entries
+     * give 24. With an odd size the last element has no partner and is skipped: adding it
+     * unmerged would leave it without its new index.
+     */
+    private static List<ActivityHourModel> mergePairs(List<ActivityHourModel> source) {
+        // The division rounds down, so only complete pairs are counted.
+        int pairCount = source.size() / 2;
+        List<ActivityHourModel> merged = new ArrayList<>(pairCount);
+        for (int index = 0; index < pairCount; ++index) {
+            ActivityHourModel first = source.get(index * 2);
+            ActivityHourModel second = source.get(index * 2 + 1);
+            // The merged model takes the first element's date and the new index.
+            merged.add(first.add(first.getDate(), index, second));
+        }
+        return merged;
+    }
 }
